Opening a session does its work at the wrong moment. When the integrated reader is not available, the reader's published state is wiped and the open-session check is made as soon as the decision is taken, not when the returned work actually runs. If that work is subscribed later, subscribed again on retry, or never subscribed at all, the published state and the open-session check no longer match what happens. All of it should happen at subscription time, every time it is subscribed. The error text must stay the same, and the available-reader path must be left alone.

Today invoke does three things eagerly in its else branch. When the flag says there is no integrated reader, it reads ValvoNixCardReaderService.isSessionOpen right away. When that is false, it pushes empty or unknown values into listenerChannel, selectedReader, connectionState, batteryStatus, batteryLevel, readerName and isProcessing, calls reset(), publishes ReaderStatus.Idle, and only then wraps a SessionStartAction in a CompletableFromCallable. The comments already admit the mismatch: the flag is read "when the Single's value arrives, not when the start action later runs", and the reset "happens immediately, but the session start waits until the returned Completable is subscribed".

That split causes real trouble. The decision is made once, but the Completable it returns may be subscribed at another time, or more than once. Take isSessionOpen false when invoke runs, and some other path opening a session before the Completable is subscribed. The present code has already cleared every subject. On subscription it runs SessionStartAction anyway, even though a session is now open. Retries are worse. A retry operator resubscribes the same CompletableFromCallable, so the start action runs again with no fresh check and no fresh reset. And if nobody subscribes, for example because the chain is disposed first, the user still sees the reader state wiped with nothing started.

What I want is a Completable that does nothing until it is subscribed. Each subscription should read isSessionOpen, then either fail with the same error or reset the published state and start the session. Completable.defer fits exactly. It takes a Callable that returns a CompletableSource and calls it on every subscription, so the check, the reset and the start all move to that moment together. That needs imports for io.reactivex.CompletableSource and java.util.concurrent.Callable, both from libraries the file already relies on.

Another option would be to keep the eager check and move only the reset into the callable. That still leaves the flag stale on late or repeated subscription, and the reset and the check must agree with each other, so I defer both. I also keep CompletableFromCallable around the start action rather than calling it directly inside the deferred supplier. That way the start action keeps running inside Rx's error handling, and an exception it throws still becomes an onError instead of escaping from the supplier's call.

To keep invoke readable, I pull the subscription-time work into a private static method that takes the reader state and context. The subject resets go into a second private static method. The order inside the reset stays exactly as it is now: listenerChannel, selectedReader, connectionState, batteryStatus, batteryLevel, readerName, isProcessing, then reset(), then Idle last. The comment about Idle being the last status before the start action still holds. The locals captured by the anonymous Callable become final so this compiles on any Java level. The Intrinsics check on context stays in invoke, so a null context still fails at the same point.

The true-flag path is untouched and still returns CompletableEmpty.INSTANCE. The error path still uses Completable.error with the message "there is already an open session" and still leaves the subjects alone. The comment that sits on that path moves into the new method unchanged. The header comment and the comment about when isSessionOpen is read both become false, so I rewrite them to say that everything happens on subscription.

Callers should not notice anything in the normal flow. TransactionController casts the result of invoke to Completable inside flatMapCompletable, which subscribes to it right away, so the check and the reset just move by one step in the same chain. CardReaderService probably uses it the same way inside openSession. The public constructor, the fields and invoke's signature stay the same.

Here are two worked cases. First, invoke(false) while isSessionOpen is false, and then the flag turns true before subscription. Today the subjects are already cleared to EmptyList, an empty OptionalValue, UNKNOWN, 0 and "Unknown", and subscribing starts a second session. With the new lines nothing is published at invoke, and subscribing fails with "there is already an open session". Second, invoke(false) with the flag false, subscribed twice after the first attempt fails. Today the second subscription runs SessionStartAction again without resetting. Now it checks the flag again and resets the subjects again before starting.

A test should pin down three things. Calling invoke(false) without subscribing leaves every subject at its previous value. Flipping isSessionOpen to true between invoke and subscribe produces the error and no reset. Subscribing twice with the flag false publishes Idle once per subscription. A fourth check should confirm that invoke(true) still completes at once.

@@ -1,8 +1,10 @@
 /*
  * Decides, from the flag emitted by CardReaderService.checkTerminalDevice, which Completable
  * openSession runs before its background task. A true flag means there is nothing to open.
- * Otherwise, while the static isSessionOpen flag is false, it clears every published reader
- * subject and returns a deferred session start; while that flag is true, it returns an error.
+ * Otherwise it returns a deferred Completable that decides on each subscription: while the
+ * static isSessionOpen flag is false, it clears every published reader subject and starts the
+ * session; while that flag is true, it fails with an error. Nothing is checked or cleared
+ * before the Completable is subscribed.
  */
 package app.reader;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+
+import java.util.concurrent.Callable;
 
 import app.cardreader.ValvoNixCardReaderService;
 import cardreader.ReaderEventHandler;
@@ -48,38 +53,49 @@
             // task.
             complete = CompletableEmpty.INSTANCE;
         } else {
-            ValvoNixCardReaderService readerState = this.service.readerState;
-            Context context = this.context;
+            final ValvoNixCardReaderService readerState = this.service.readerState;
+            final Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            // isSessionOpen is read here, when the Single's value arrives, not when the start
-            // action later runs.
-            if (!ValvoNixCardReaderService.isSessionOpen.get()) {
-                // Reset the published reader state before the new session starts
-                readerState.listenerChannel.onNext(EmptyList.INSTANCE);
-                // An empty OptionalValue publishes that no reader is selected.
-                OptionalValue<CardReaderInfo> noReader = new OptionalValue<>();
-                readerState.selectedReader.onNext(noReader);
-                readerState.connectionState.onNext(ValvoNixCardReaderService.ConnectionState.UNKNOWN);
-                readerState.batteryStatus.onNext(BatteryStatus.UNKNOWN);
-                Integer batteryLevel = 0;
-                readerState.batteryLevel.onNext(batteryLevel);
-                readerState.readerName.onNext("Unknown");
-                readerState.isProcessing.onNext(Boolean.FALSE);
-                readerState.reset();
-                // Idle is published after reset(), which makes it the last status value set before
-                // the start action.
-                readerState.readerStatus.onNext(ReaderStatus.Idle.INSTANCE);
-                ReaderEventHandler eventHandler = new ReaderEventHandler(readerState);
-                session.SessionStartAction startAction = new session.SessionStartAction(1, readerState, context, eventHandler);
-                // The reset above happens immediately, but the session start waits until the
-                // returned Completable is subscribed.
-                complete = new CompletableFromCallable(startAction);
-            } else {
-                // Opening again while a session is open fails openSession and leaves the published
-                // state untouched.
-                complete = Completable.error(new Throwable("there is already an open session"));
-            }
+            // Nothing happens until the returned Completable is subscribed: isSessionOpen is read
+            // and the published state is cleared at subscription time, on every subscription.
+            complete = Completable.defer(new Callable<CompletableSource>() {
+                @Override
+                public CompletableSource call() {
+                    return openOnSubscribe(readerState, context);
+                }
+            });
         }
         return complete;
     }
+
+    private static Completable openOnSubscribe(ValvoNixCardReaderService readerState, Context context) {
+        if (ValvoNixCardReaderService.isSessionOpen.get()) {
+            // Opening again while a session is open fails openSession and leaves the published
+            // state untouched.
+            return Completable.error(new Throwable("there is already an open session"));
+        }
+        resetPublishedState(readerState);
+        ReaderEventHandler eventHandler = new ReaderEventHandler(readerState);
+        session.SessionStartAction startAction = new session.SessionStartAction(1, readerState, context, eventHandler);
+        // Wrapping the start action keeps any exception it throws inside the Completable.
+        return new CompletableFromCallable(startAction);
+    }
+
+    private static void resetPublishedState(ValvoNixCardReaderService readerState) {
+        // Reset the published reader state before the new session starts
+        readerState.listenerChannel.onNext(EmptyList.INSTANCE);
+        // An empty OptionalValue publishes that no reader is selected.
+        OptionalValue<CardReaderInfo> noReader = new OptionalValue<>();
+        readerState.selectedReader.onNext(noReader);
+        readerState.connectionState.onNext(ValvoNixCardReaderService.ConnectionState.UNKNOWN);
+        readerState.batteryStatus.onNext(BatteryStatus.UNKNOWN);
+        Integer batteryLevel = 0;
+        readerState.batteryLevel.onNext(batteryLevel);
+        readerState.readerName.onNext("Unknown");
+        readerState.isProcessing.onNext(Boolean.FALSE);
+        readerState.reset();
+        // Idle is published after reset(), which makes it the last status value set before
+        // the start action.
+        readerState.readerStatus.onNext(ReaderStatus.Idle.INSTANCE);
+    }
 }
